Dragging on the live recommendation page gives inconsistent results. Whether the surrounding container may take over a drag depends on a fixed pixel height from the top of the screen, so the protected top area covers much more of a low-density phone than of a high-density one. The choice is also made again during the drag, so a swipe that crosses the line changes hands halfway. The protected area should have the same physical size on every density, stay as it is on 3x screens, and the drag's starting point should settle the whole gesture.

The touch listener on the web view decides whether the parent may intercept, and it does so only on `ACTION_MOVE`. If the raw screen y is greater than `1000f`, it calls `requestDisallowInterceptTouchEvent(false)`. Otherwise it passes `true`, which keeps the gesture in the page. The upper part of the page is probably a horizontally swiped banner that would otherwise compete with a swiping container, but the listener itself only knows a height.

There are two separate faults in this. The first is the unit: 1000 raw pixels is about 333 dp at density 3, 500 dp at density 2 and 250 dp at density 4. Content in a web page is normally laid out in density-independent units, so the line falls at a different point of the page on each class of device. On a 1280-pixel-high screen it protects most of the display.

The second fault is the timing. Every move event evaluates the current finger position again, so one gesture can receive both answers. Android also offers a move to the parent's `onInterceptTouchEvent` before the child sees it, and a `ViewGroup` clears its disallow flag at each new down event. A quick swipe whose first move already exceeds the touch slop can therefore be taken by the parent before this listener has asked for anything. The request has to be made on `ACTION_DOWN` to be in time.

I will therefore take the decision on `ACTION_DOWN`, store it in `startedInTopZone`, and pass it to the parent straight away. I still want to repeat the request on `ACTION_MOVE` rather than make it once. A web view may itself ask its parents not to intercept once it starts scrolling, and the present code overrides that with `false` on each move below the line. Repeating the stored answer keeps that effect without reading the position again.

For the height, I keep 1000 pixels as the base value and scale it by the device density over a reference density of 3. That reference is an assumption: nothing in the listener says which screen the number was chosen on, but 3 is a common phone density and gives a plausible 333 dp. It also means that the line does not move on such screens. Measuring from the top of the web view instead would be another option, but it would shift the line by whatever sits above the view, so I stay with raw screen coordinates.

Two examples show the difference. At density 2, a drag that stays at y = 900 is kept in the page today, because 1000 is not less than 900. With scaling the limit is about 667, so the parent may intercept that drag. At density 3, a swipe that starts at 950 and drifts to 1040 is protected at first and then released to the parent halfway. With the stored decision the limit is still 1000, the start lies inside it, and the swipe stays protected to the end. A drag from 1100 up to 980 likewise stays available to the parent throughout.

The boundary keeps its present meaning. A y of exactly 1000 at density 3 counts as inside the zone today, so the new comparison is `<=`. Multiplying by the density before dividing by the reference gives exactly 1000 in that case. The density is read through the fragment's `resources` inside the listener's existing `try`, so a touch on a detached fragment ends in the same `catch`. The flag starts as `false`, which leaves the parent free to intercept if a move ever arrived without a down.

A test should send down and move events at densities 2, 3 and 4 and record what the parent is asked. It should pin the inclusive limit, the request already made on the down event, and the same answer on every move after the finger crosses the line in either direction. A second gesture starting on the other side should get a fresh decision. The comment above the listener describes a plain pixel threshold, so it has to be rewritten as well.

@@ -47,6 +47,11 @@
      */
     private val ARG_PARAM1: String = "param1"
     private val ARG_PARAM2: String = "param2"
+    /**
+     * Whether the current touch gesture began in the top zone of the screen. Set when the finger
+     * goes down and kept until the next gesture starts.
+     */
+    private var startedInTopZone: Boolean = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -145,6 +150,23 @@
         requireView().findViewById<BridgeWebView>(R.id.webview).reload()
     }
 
+    /**
+     * Tells whether a raw screen y lies in the top zone, whose height is scaled so that it has the
+     * same physical size on every screen density.
+     */
+    private fun isInTopZone(rawY: Float): Boolean {
+        val limit = TOP_ZONE_PX * resources.displayMetrics.density / TOP_ZONE_DENSITY
+        return rawY <= limit
+    }
+
+    /**
+     * Gestures that began in the top zone stay with the page; the parent may intercept all others.
+     */
+    private fun applyGestureOwner() {
+        requireView().findViewById<BridgeWebView>(R.id.webview).parent
+            .requestDisallowInterceptTouchEvent(startedInTopZone)
+    }
+
     fun initClick() {
         requireView().findViewById<BridgeWebView>(R.id.webview).registerHandler("goCourse") { s, function ->
             try {
@@ -203,8 +225,8 @@
 
             }
         }
-        // Raw screen coordinates are used, so the threshold is in pixels from the top of the
-        // screen, not of the web view.
+        // Raw screen coordinates are used, so the top zone is measured from the top of the screen,
+        // not of the web view. The point where the finger goes down decides the whole gesture.
         requireView().findViewById<BridgeWebView>(R.id.webview).setOnTouchListener { v, event ->
             try {
                 val x = event.rawX
@@ -212,12 +234,14 @@
                 Log.e("触摸","initClick: "+y )
                 when (event.getAction()) {
 
-                    MotionEvent.ACTION_MOVE ->                     //拖动时，按位置决定是否允许父控件拦截触摸事件
-                        if(1000f<y){
-                            requireView().findViewById<BridgeWebView>(R.id.webview).parent.requestDisallowInterceptTouchEvent(false)
-                        }else{
-                            requireView().findViewById<BridgeWebView>(R.id.webview).parent.requestDisallowInterceptTouchEvent(true)
-                        }
+                    MotionEvent.ACTION_DOWN -> {
+                        //按下时，按起始位置决定整个手势是否允许父控件拦截
+                        startedInTopZone = isInTopZone(y)
+                        applyGestureOwner()
+                    }
+
+                    //拖动时，沿用按下时的决定
+                    MotionEvent.ACTION_MOVE -> applyGestureOwner()
 
                     else -> {}
                 }
@@ -249,6 +273,12 @@
      * it, unlike constructor parameters.
      */
     companion object {
+        /**
+         * Height of the top zone in pixels on a screen of density TOP_ZONE_DENSITY.
+         */
+        private const val TOP_ZONE_PX = 1000f
+        private const val TOP_ZONE_DENSITY = 3f
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             LiveRecommendPageFragment().apply {
